The schedule bean reads well enough, but its logic is more tangled than it needs to be. Date parsing builds the fixed-pattern format in two places. When the locale format is off, a bad date is parsed twice with the same pattern before the error comes back. The form's values "later", "custom" and "interval" and the indefinite grace period of -1 are bare literals inside the schedule building. The start and end dates repeat the same check-then-parse step, and `init` repeats what the setters do. Tidy this up so each rule lives in one place, without changing any result.

Today `getSchedule` decides whether each date is needed by comparing a field with a literal. The start date is parsed only when `m_startType` equals "later", and the end date only when `m_endType` equals "custom". The same ternary shape appears twice, and it is easy to get one of the two pairs of arguments wrong. The repeat check compares `m_repeat` with "interval". The grace period is written as `m_gracePeriodIndefinite ? -1 : m_gracePeriod`, so the meaning of -1 is left for the reader to work out.

The `parse` method is the more awkward part. It picks a format up front: the locale's short date-time format when `m_useLocaleDateFormat` is set, otherwise a `SimpleDateFormat` with `DATE_PATTERN`. It parses once, and on a `ParseException` it builds a second `SimpleDateFormat` with the same pattern and parses again. With the locale format this fallback makes sense: a date typed as yyyy-MM-dd HH:mm is still accepted. With the locale format off, the first attempt already used the pattern. The catch then repeats exactly the same parse on the same string, and it can only fail the same way. The double construction of the pattern format, and the wasted second parse, come from folding two different cases into one try block.

I want `parse` to say what it means. If the locale format is wanted, try it, and on failure fall through. In every case finish with the fixed pattern, whose `ParseException` propagates to the caller. The step from a `DateFormat` and a string to a `Timestamp` is shared by both attempts, so it belongs in a small static helper. The empty catch gets a comment saying the pattern below is the fallback, so it does not read as a swallowed error.

For the schedule building, I pull the three form values into named constants next to `DATE_PATTERN`, plus a constant for the indefinite grace period. A helper takes the type that calls for a date, the field's type and the date string. It returns the parsed timestamp or null, and replaces the two copies of the condition. The frequency argument 2 passed to the `Schedule` constructor stays a literal. It is the job system's own code, probably a frequency kind, and I would rather not put a name on it that the `Schedule` class itself does not give.

Another shape the code invites would be two separate methods, `parseStart` and `parseEnd`. That only moves the duplication instead of removing it. I could also store the chosen `DateFormat` in a field and reuse it. But the locale can change through `setLocale` after the bean is built, and formats are not thread-safe. Building them on each call, as now, is the safer choice and keeps behaviour identical.

`init` assigns eight fields that each have a setter, and the setters are also the path the posted form uses. Having `init` call the setters leaves one assignment per field. The risk is that a subclass overriding a setter would now see `init` go through it. Probably no subclass exists, since the form binds to this class directly, but that should be checked before relying on it.

Here are some inputs, first with the locale format off. A start date of "2024-03-05 14:30" with start type "later" is parsed once by the pattern, both now and after the change, and gives a timestamp of 5 March 2024, 14:30 in the default time zone. A start date of "05/03/2024" with the locale format off fails today on the first attempt and again in the catch. The caller gets a `ParseException` whose message is "Unparseable date: "05/03/2024"". After the change the pattern is tried once, and the caller gets the same exception type with the same message.

With the locale format on and `Locale.US`, "3/5/24 2:30 PM" is accepted by the short format under both versions. "2024-03-05 14:30" fails the US short format, then succeeds with the pattern, again under both versions.

Null handling does not change. The one caller sets up the bean with start type "now" and end type "indefinite", so neither date is parsed and the null dates are never touched. If a type asks for a date and the date is null, `DateFormat.parse` throws a `NullPointerException`. That is not a `ParseException`, so it escapes the catch both before and after.

The comment on `setUseLocaleDateFormat` says dates are read in the locale format "instead of" yyyy-MM-dd HH:mm. That is not quite what the code does, because the pattern is still accepted as a fallback. I will mend it to say so, since the restructured `parse` makes that fallback explicit.

Nothing public changes. The constants and helpers are private. The setters, `init`, `setConnection`, `setLocale`, `setUseLocaleDateFormat` and `getSchedule` keep their signatures. The `Schedule` objects built for each combination of values are the same, as is the grace period passed to `setStartGracePeriod`. The caller that calls `init("now","oneTimeOnly","indefinite",null,null,0,0,true)` still gets a one-time schedule with no start date and a grace period of -1.

A test should pin down a few things. First, with the locale format off, a bad date gives a `ParseException`. Second, with it on, both the locale short form and the fixed pattern are accepted. Third, "later" and "custom" parse their dates while other values leave them null. Fourth, "interval" builds the repeating schedule with the given interval. Fifth, the indefinite flag yields -1 as the grace period.

@@ -16,6 +16,14 @@
 public class ScheduleBean
 {
   private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+  // The form's values of startType, endType and repeat that the schedule depends on.
+  private static final String START_LATER = "later";
+  private static final String END_CUSTOM = "custom";
+  private static final String REPEAT_INTERVAL = "interval";
+
+  /** The start grace period the job system takes as indefinite. */
+  private static final int GRACE_PERIOD_INDEFINITE = -1;
 
   private OracleConnection m_conn;
   private String m_startType;
@@ -38,14 +46,14 @@
   public void init(String startType, String repeat, String endType, String startDate, String endDate,
                    int interval, int gracePeriod, boolean gracePeriodIndefinite)
   {
-    m_startType = startType;
-    m_repeat = repeat;
-    m_endType = endType;
-    m_startDate = startDate;
-    m_endDate = endDate;
-    m_interval = interval;
-    m_gracePeriod = gracePeriod;
-    m_gracePeriodIndefinite = gracePeriodIndefinite;
+    setStartType(startType);
+    setRepeat(repeat);
+    setEndType(endType);
+    setStartDate(startDate);
+    setEndDate(endDate);
+    setInterval(interval);
+    setGracePeriod(gracePeriod);
+    setGracePeriodIndefinite(gracePeriodIndefinite);
   }
 
   // The form's fields; the setters are called by name from the posted form (BeanUtils.setPropertiesFromRequest).
@@ -66,7 +74,7 @@
   public boolean isGracePeriodIndefinite() { return m_gracePeriodIndefinite; }
   public void setGracePeriodIndefinite(boolean indefinite) { m_gracePeriodIndefinite = indefinite; }
 
-  /** Dates are read in the locale's short format instead of yyyy-MM-dd HH:mm. */
+  /** Dates are read in the locale's short format first, falling back to yyyy-MM-dd HH:mm. */
   public void setUseLocaleDateFormat(boolean useLocaleDateFormat)
   {
     m_useLocaleDateFormat = useLocaleDateFormat;
@@ -80,27 +88,39 @@
   /** The job system's schedule of the form's values. */
   public Schedule getSchedule() throws ParseException
   {
-    Timestamp start = "later".equals(m_startType) ? parse(m_startDate) : null;
-    Timestamp end = "custom".equals(m_endType) ? parse(m_endDate) : null;
-    Schedule schedule = "interval".equals(m_repeat)
+    Timestamp start = dateFor(START_LATER, m_startType, m_startDate);
+    Timestamp end = dateFor(END_CUSTOM, m_endType, m_endDate);
+    Schedule schedule = REPEAT_INTERVAL.equals(m_repeat)
       ? new Schedule(2, m_interval, start, end, null, null, null)
       : new Schedule(start, null);
-    schedule.setStartGracePeriod(m_gracePeriodIndefinite ? -1 : m_gracePeriod);
+    schedule.setStartGracePeriod(m_gracePeriodIndefinite ? GRACE_PERIOD_INDEFINITE : m_gracePeriod);
     return schedule;
+  }
+
+  /** The parsed date when the field's type is the one that takes a date; null otherwise. */
+  private Timestamp dateFor(String typeWithDate, String type, String date) throws ParseException
+  {
+    return typeWithDate.equals(type) ? parse(date) : null;
   }
 
   private Timestamp parse(String date) throws ParseException
   {
-    DateFormat format = m_useLocaleDateFormat
-      ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, m_locale)
-      : new SimpleDateFormat(DATE_PATTERN);
-    try
+    if (m_useLocaleDateFormat)
     {
-      return new Timestamp(format.parse(date).getTime());
+      try
+      {
+        return toTimestamp(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, m_locale), date);
+      }
+      catch (ParseException e)
+      {
+        // Not in the locale's format; the fixed pattern below is the fallback.
+      }
     }
-    catch (ParseException e)
-    {
-      return new Timestamp(new SimpleDateFormat(DATE_PATTERN).parse(date).getTime());
-    }
+    return toTimestamp(new SimpleDateFormat(DATE_PATTERN), date);
+  }
+
+  private static Timestamp toTimestamp(DateFormat format, String date) throws ParseException
+  {
+    return new Timestamp(format.parse(date).getTime());
   }
 }
